Every place that turns an operator's type code into a reporting name has to index `reportingMatrix` directly with the raw `char` from `getType()`. This fails for any code outside the declared TYPE_ constants:
- Code 9 is a deliberate gap, and it silently comes back as an empty column name.
- Any code above the last library type throws `ArrayIndexOutOfBoundsException` in the middle of reporting.

The interface should offer a checked way to ask whether a code is a real operator type. It should also offer a way to get its reporting name that falls back to "unknown" for gaps and out-of-range values. Names for the declared types should stay exactly as they are.

Today the interface exposes the reporting names only as a public array, `reportingMatrix`. Its positions are meant to line up with the `char` values of the TYPE_ constants. Codes 0 through 8 map to the primary kinds, and 10 through 16 map to the library kinds. Position 9 holds an empty string so that the library names stay aligned. That is the only logic in this part of the file, and it leaves every consumer to write `reportingMatrix[annotation.getType()]` with no check.

The problem comes from relying on an unchecked index. `getType()` returns a bare `char`, so nothing stops an implementation from producing the unassigned code 9 or something beyond `TYPE_LIB_CUSTOM_NATIVE_RELATIONAL`. That could happen through a newer type code or a corrupt annotation, for example. For 9 the lookup yields "", so a report gets a blank column heading and nobody notices. For 17 or higher the array access throws `ArrayIndexOutOfBoundsException`, which has nothing to do with the operator itself and probably aborts whatever report is being built.

I want a lookup that lives next to the table, so that the bounds knowledge sits in one place instead of in every caller. This interface may be compiled at a source level without static interface methods, so I will not add those. Instead I will add a small nested final class, `ReportingNames`, with a private constructor. It will have two static helpers:
- `isAssignedType(char)` says whether a code is one of the declared TYPE_ constants.
- `forType(char)` returns the reporting name, falling back to `reportingMatrix[TYPE_UNKNOWN]` for anything unassigned.

A nested class in an interface is implicitly static and works on any Java level that already supports the enums declared here.

For the validity test I deliberately do not inspect the table contents, such as asking whether the entry is empty. Whether a code is real is a property of the TYPE_ constants, not of a placeholder string. So the check reads: `type <= TYPE_SQL_QUERY`, or `type` between `TYPE_LIB_WEBSERVICE` and `TYPE_LIB_CUSTOM_NATIVE_RELATIONAL` inclusive. Because `char` is unsigned, there is no lower bound to test. Built from the constants, the check also keeps the gap explicit: if someone later assigns code 9, they have to touch the range check as well as the table, which is the right prompt to keep them in sync.

I considered making the array private or replacing it with an immutable list. That would break any existing code that reads `reportingMatrix` directly, and it would change a public constant other code may rely on, so the array stays exactly as it is. `TYPE_UNKNOWN` (code 0) counts as an assigned type, so `forType` returns "unknown" for it through the normal path rather than the fallback. Either way the result is the same.

Comments need mending too. The comment on the library codes only explains the empty slot at 9. It should now also say that 9 is not a valid operator type and is reported as unknown by the helper. The one-line comment above `reportingMatrix` becomes a short doc comment warning against direct indexing with an unchecked code. `getType()` gets a doc comment pointing callers to `ReportingNames.forType` for the name. None of this changes a signature: `getType()`, the enums and the inverse-operator accessors behave exactly as before, and `Operator` and `OperatorManager` compile unchanged.

Some concrete values:
- Type 12: direct indexing gives "javaFunctionLib", and `forType((char) 12)` gives "javaFunctionLib" as well.
- Type 9: direct indexing gives "", while `forType((char) 9)` gives "unknown" and `isAssignedType((char) 9)` is false.
- Type 17: direct indexing throws `ArrayIndexOutOfBoundsException`, while `forType((char) 17)` gives "unknown".

A test should pin these cases down:
- Every declared TYPE_ constant reports the same name as direct indexing.
- Code 9 and a code past 16 report "unknown".
- `isAssignedType` is true for 0, 8, 10 and 16, and false for 9 and 17.

@@ -29,7 +29,8 @@
     public static final char TYPE_SQL_QUERY =  8;
     /**
      * The library type codes start at 10 and leave 9 unassigned; reportingMatrix keeps an empty
-     * string at position 9 so the later names still line up.
+     * string at position 9 so the later names still line up. Code 9 is not a valid operator type;
+     * ReportingNames treats it, like any code above TYPE_LIB_CUSTOM_NATIVE_RELATIONAL, as unknown.
      */
     public static final char TYPE_LIB_WEBSERVICE = 10;
     public static final char TYPE_LIB_RELATIONAL_DB = 11;
@@ -50,7 +51,11 @@
     public static final int STYLE_WEBSERVICE_OPERATION = 10;
 
 
-    /* Reporting matrix Columns/Types */
+    /**
+     * Reporting matrix Columns/Types, indexed by the TYPE_ codes above. Indexing it directly with
+     * an unchecked code yields an empty name for code 9 and throws for codes past the end; use
+     * ReportingNames.forType to obtain a name for an arbitrary code.
+     */
     public static final String reportingMatrix[] = {
             "unknown",
             "webservice",
@@ -71,6 +76,35 @@
             "customNativeRelationalLib"
     };
 
+    /**
+     * Bounds-checked access to reportingMatrix. Codes that are not one of the TYPE_ constants
+     * declared above are reported under the name of TYPE_UNKNOWN.
+     */
+    public static final class ReportingNames {
+
+        private ReportingNames() {
+        }
+
+        /**
+         * Tells whether the given code is one of the declared TYPE_ constants.
+         */
+        public static boolean isAssignedType(char type) {
+            return type <= TYPE_SQL_QUERY
+                    || (type >= TYPE_LIB_WEBSERVICE && type <= TYPE_LIB_CUSTOM_NATIVE_RELATIONAL);
+        }
+
+        /**
+         * Gives the reporting name for the given type code, falling back to the name of
+         * TYPE_UNKNOWN for codes that are unassigned or out of range.
+         */
+        public static String forType(char type) {
+            if (!isAssignedType(type)) {
+                return reportingMatrix[TYPE_UNKNOWN];
+            }
+            return reportingMatrix[type];
+        }
+    }
+
 
     /* Visibility */
     public enum Visibility {
@@ -145,7 +179,10 @@
     public ImplementationKind getImplementationKind();
     public DataSourceKind getDataSourceKind();
 
-    /* Operator Types */
+    /**
+     * Operator Types: returns one of the TYPE_ codes. Use ReportingNames.forType to turn it into
+     * a reporting name rather than indexing reportingMatrix directly.
+     */
     public char getType();
 
     /* INVERSE Annotations */
